SimpleTextView can end a shortened text with three dots, but that choice is only offered through its XML attribute. A view built in code has no supported way to ask for the dots, and a screen cannot switch them on or off later. Writing the public field by hand does not help once a text has been measured, because the stored result is reused. Please let callers choose at runtime through setEllipsize(boolean). The shown text and the view width should follow the choice, including for texts measured earlier. Views that never call it should behave as they do today.

The view already knows how to end a cut text with dots, and mEllipsize is the switch for it. What is missing is a proper way to flip that switch after construction. The setters for maximum width and text are there, yet nothing beside them covers the dots. The field is public, so a caller can write it, but that alone neither asks for a layout nor reaches a text whose result is already stored.

The second half of the problem is the cache. onMeasure returns early when the entry has a measured width and height, the two measure specs match, and isCacheStale says the entry is current. isCacheStale compares maximum width, text, text size and boldness. The dots are not among them, although they decide which text is shown and so how wide the view is. A setter that only stored the value and requested a layout would therefore do nothing visible for a text that has been measured under the same specs.

Take a text that was cut without dots and stored with a measured width of 96 and a height of 40. Today, if mEllipsize becomes true and a layout is requested with unchanged specs, neither size is -1, the specs are equal, and the four comparisons in isCacheStale all come out equal. onMeasure restores 96 by 40 and returns, so the shortened text keeps its old ending. With the choice recorded in the entry, the stored false differs from the current true, isCacheStale returns true, and the text is measured again with dots taken into account.

I record the choice per entry rather than clearing the cache inside the setter. The class already handles its other inputs this way: bold and text size are copied into the entry after a full measurement and compared later, so a new boolean next to them is the smallest consistent step. Clearing would also be risky, because onMeasure fetches the entry for the current text and reads its fields without a null check; an emptied cache would make that read fail until an entry was put back. And a comparison also covers code that writes the public field directly and then requests a layout itself.

Keeping it per entry matters when texts alternate. Suppose text A is measured without dots, the view moves on to text B, dots are switched on, and then A is set again. The entry for A may still be in the cache with false in it. Since the comparison happens when A is next measured, A gets its dots at that point, and nothing has to walk over the other entries at the moment of the switch.

The setter needs requestLayout as well as invalidate. setMaxWidth only redraws and leaves its new limit for the next measure, but that is a poor model here: a caller flipping the dots expects to see them, and the width can change when the parent does not demand an exact one. When the value passed equals the current one, the setter returns at once, so calling setEllipsize(false) on a view whose dots are off costs no layout.

Existing users should notice nothing. CornerMarkView, for one, drives its view through setText and setTextColor, and neither signature moves. If mEllipsize never changes after the first measurement, the recorded and current values always agree, so the added comparison never makes an entry stale. A null entry still counts as fresh. The setter's own comment should state the limits callers might trip over: a text that fits stays whole, and a cut leaving three chars or fewer gets no dots.

A test should measure a long text twice with the same specs, switching the dots on in between, and check that the display text gains its ending; switching back should restore the plain cut. It should also cover the alternating case with two texts, a short text that stays whole under either setting, and a repeated call with the same value that requests no layout.

@@ -186,6 +186,11 @@
         public int heightSpec;
         public float textSize;
         public boolean bold;
+        /**
+         * Value of mEllipsize at the last full measurement; isCacheStale compares it because the
+         * dots change both displayText and the measured width.
+         */
+        public boolean ellipsize;
     }
 
     /***
@@ -319,7 +324,7 @@
 
     /**
      * A null cache counts as fresh. Otherwise the cache is stale when the max width, the text, the
-     * text size or the boldness differs from the current values.
+     * text size, the boldness or the choice of ending dots differs from the current values.
      */
     public final boolean isCacheStale(TextLayoutInfo cache) {
         if (cache == null) {
@@ -327,7 +332,8 @@
         }
         // Text is compared with equals, so equal content counts as unchanged.
         return cache.maxWidth != mMaxWidth || !cache.text.equals(mText)
-                || cache.textSize != mPaint.getTextSize() || cache.bold != mIsBold;
+                || cache.textSize != mPaint.getTextSize() || cache.bold != mIsBold
+                || cache.ellipsize != mEllipsize;
     }
 
     public final void initPaint() {
@@ -580,7 +586,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         TextLayoutInfo info = mLayoutLruCache.get(mText);
         // Reuses the stored size when this text was measured before at the same max width, text
-        // style and measure specs.
+        // style, choice of ending dots and measure specs.
         if(info.measuredWidth != -1 && info.measuredHeight != -1 && info.widthSpec == widthMeasureSpec
                 && info.heightSpec == heightMeasureSpec && !isCacheStale(info)){//已测量过，且缓存未过期，直接使用
             // onLayout places the text from mWidth/mHeight, so they must be this text's size.
@@ -615,6 +621,7 @@
         info.heightSpec = heightMeasureSpec;
         info.textSize = mPaint.getTextSize();
         info.bold = mIsBold;
+        info.ellipsize = mEllipsize;
         setMeasuredDimension(mWidth, mHeight);//自己计算需要设置大小
     }
 
@@ -622,6 +629,24 @@
         this.mMaxWidth = maxWidth;
         // Only a redraw is requested; the new limit applies at the next measure, where
         // isCacheStale sees the changed max width.
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a text that is cut to fit ends with "...". A text that fits is shown whole
+     * either way, and a cut that leaves three chars or fewer gets no dots. The XML attribute gives
+     * the starting value; a view created without attributes starts with the dots off.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        // An unchanged choice needs no new layout.
+        if (ellipsize == mEllipsize) {
+            return;
+        }
+
+        mEllipsize = ellipsize;
+        // The dots change the shown text and possibly the view width, so a redraw alone is not
+        // enough; isCacheStale sees the changed choice in the next onMeasure.
+        requestLayout();
         invalidate();
     }
 
